The asset list is built from the model in two places: once when the panel is set up and again in `reload()`. Both copies repeat a reflective class lookup, with a try/catch for a class that is already imported and therefore always present. Both copies must also stay in step by hand. I want one shared way of building the list so setup and reload cannot drift apart. Behaviour must stay exactly as it is.

Today `buildSplitPane()` and `reload()` each build the tree's root the same way. Each fetches the model root with `UIModel.getRoot()` and obtains the `AssetNode` class through `Class.forName("daoc.editor.model.nodes.AssetNode")`. That call is wrapped in a try/catch that turns `ClassNotFoundException` into `NoClassDefFoundError`. Each then wraps `root.getNodeList(c)` in a new `ListRootNode`. The string lookup is pointless because `AssetNode` is imported and is already used directly in casts and `instanceof` checks. If it could not be loaded, this class would fail to link long before either method ran. The catch branch is dead code, and the class name is a string literal that a rename of the node type would not update.

There are smaller redundancies too. `buildSplitPane()` calls `UIModel.getRoot()` twice in a row, once for `modelRoot` and once for a local `root`. `reload()` holds the new root in a local `root` but calls `UIModel.getRoot()` again to look up `assets.xml` for `actAdd`. Both calls return the same object, so the extra calls only invite a reader to wonder whether they differ.

I will pull the list construction into one private helper that takes a `RootNode` and returns `new ListRootNode(root.getNodeList(AssetNode.class))`. Setup and reload both call it. The snapshot comment ("does not follow later additions or removals, so reload() must rebuild it") moves onto the helper, where it describes what the helper returns. I considered a helper that also assigns `this.root` and swaps the listener. However, setup has to create `treeModel` from the root, while reload calls `treeModel.setRoot`, so returning the node and letting each caller attach it keeps both paths plain. The manager dispatch in `nodeAdded`, `nodeUpdated` and `nodeRemoved` also looks repetitive, but each branch calls a different manager method (`put`, `update`, `remove`). Unifying it would need new abstractions over those managers, which is out of scope here.

In `buildSplitPane()` the helper receives `modelRoot` directly, which removes the second `getRoot()` call. In `reload()` the add action gets `root.findIncludeFile("assets.xml")`, the same root the tree and listener now use. The comment stating that only the add action gets a node again, from the new root, stays accurate. The field comment on `actAdd` says reload() looks the file up for each new root, and that also still holds.

The observable behaviour does not change. Take a model root R2 installed before `reload()`. Today the tree root becomes a `ListRootNode` over R2's `getNodeList` for `AssetNode`, the listener moves from the old root to R2, and `actAdd` gets R2's `assets.xml` node. After the refactor, every one of those values is identical. At construction with root R1, the tree still lists R1's assets and the panel is registered once on R1. The only thing that disappears is the unreachable `NoClassDefFoundError` path. A test should check that after `reload()` on a replaced root the tree shows the new root's assets and the panel is registered exactly once on it.

@@ -99,20 +99,20 @@
 		this.add(split);
 	}
 
+	/** Builds a flat list root of all AssetNode descendants of the given model root.
+	 *  The list is a snapshot: it does not follow later additions or removals, so reload() must
+	 *  rebuild it.
+	 */
+	private TreeNode buildAssetList(RootNode root) {
+		return new ListRootNode(root.getNodeList(AssetNode.class));
+	}
+
 	/** Creates tree and image panel as 2 split elements. */
 	private JSplitPane buildSplitPane() {
 		// Get list of asset descendants
 		modelRoot = UIModel.getRoot();
 		modelRoot.addUpdateListener(this);
-		RootNode root = UIModel.getRoot();
-		Class c;
-		// A missing class is rethrown as an unchecked error, so the constructor needs no throws
-		// clause.
-		try { c = Class.forName("daoc.editor.model.nodes.AssetNode"); }
-		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage());}
-		// The tree shows a flat snapshot of all AssetNode descendants. It does not follow later
-		// additions or removals, so reload() must rebuild it.
-		this.root = new ListRootNode(root.getNodeList(c));
+		this.root = buildAssetList(modelRoot);
 		treeModel = new DefaultTreeModel(this.root);
 		tree = new JTree(treeModel);
 		tree.setCellRenderer(new TreeRenderer());
@@ -177,10 +177,7 @@
 		// remains.
 		modelRoot.removeUpdateListener(this);
 		RootNode root = UIModel.getRoot();
-		Class c;
-		try { c = Class.forName("daoc.editor.model.nodes.AssetNode"); }
-		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage());}
-		this.root = new ListRootNode(root.getNodeList(c));
+		this.root = buildAssetList(root);
 		treeModel.setRoot(this.root);
 		modelRoot = root;
 		modelRoot.addUpdateListener(this);
@@ -188,7 +185,7 @@
 		// The old selection refers to the discarded list, so actions and the preview are reset.
 		// Only the add action gets a node again, from the new root.
 		this.selected = null;
-		this.actAdd.setNode(UIModel.getRoot().findIncludeFile("assets.xml"));
+		this.actAdd.setNode(root.findIncludeFile("assets.xml"));
 		this.actProperties.setNode(null);
 		this.actRemove.setNode(null);
 
